An icon button draws its icon at the full icon size no matter how big the button is. The size defaults to 32, so any button smaller than that gets an icon that spills past its edges, over the pressed frame and onto neighbouring widgets. Icons should always stay inside the button's bounds. When the icon does not fit, it should be scaled down whole rather than cropped. The centring should also split an odd leftover pixel the same way every time. An icon size of zero or less should draw no icon, not a degenerate quad.

When an icon is set, the draw method places it with a single gui.m_280163_ call. The position is this.x + this.width / 2 - iconSize / 2, and likewise for y with height. Every remaining numeric argument is iconSize. Nothing in that branch looks at whether iconSize fits inside width and height. The icon therefore always covers iconSize by iconSize pixels around the button's centre, whatever the button's size.

That matters because two of the four constructors fix the icon size at 32 without regard to the width and height they receive. A caller that builds a 20 by 20 button with the short constructor gets a 32-pixel icon. Under the present lines that icon starts at x + 10 - 16, which is x - 6, and ends at x + 25. It overflows by six pixels on every side. A pressed button's frame only reaches three pixels out, so the icon covers the frame entirely and runs past it onto whatever sits next to the button. The config screen keeps at least two of these buttons side by side, so an overflow like this would paint one tab's icon over another.

The fix I want is to decide, at draw time, the edge length the icon is actually drawn at. That length is iconSize, lowered to the shorter of width and height when the icon would not fit. It has to be the shorter side because the icon is square. Fitting it to the width alone would still let it overflow a wide, flat button vertically. I put this in a small private helper, drawnIconSize, so the rule lives in one place and the draw code only has to ask for it.

Shrinking only works if the whole texture is scaled into the smaller square. The present call cannot do that. Its size arguments double as both the placed size and the texture size, so drawing a smaller square through it would crop the icon instead of scaling it. The file already has a call that stretches a texture region into an arbitrary rectangle: every frame piece in renderPressedBg goes through gui.m_280411_. That call takes the placed width and height, then float texture offsets, then the region width and height, then the texture size. The edge pieces use exactly that to stretch a 10-pixel region across the button's width or height. I switch the icon to the same call. It places the icon at size by size, reads from offset 0.0F, 0.0F, and reads a region of iconSize by iconSize out of an iconSize by iconSize texture. That is the whole image, scaled.

Reading from 0.0F, 0.0F is also a small correction in itself. The old call passed iconSize in every numeric slot after the position, including the two that probably serve as texture offsets. If so, it sampled starting one full texture width and height in, and only showed the right image because texture coordinates wrap. Naming the origin outright removes that dependence on wrapping.

The centring changes with it. I considered keeping the two integer halves and only substituting the drawn size. But width / 2 - size / 2 drops a pixel in a way that depends on which of the two numbers is odd. With width 20 and icon size 15 it gives x + 3, leaving three pixels on the left and two on the right. With width 21 and icon size 16 it gives x + 2, leaving two on the left and three on the right. The extra pixel lands on different sides for no visible reason. Halving the free space once, as (width - size) / 2, always gives the odd pixel to the right or bottom. Width 20 with size 15 becomes x + 2, leaving two on the left and three on the right. For the even cases nothing moves. Width 40 with size 32 gives x + 4 under both rules, which is the example the existing comment uses, and I keep it in the rewritten comment.

Two examples show the change end to end. A 20 by 20 button on the default icon size used to draw a 32-pixel square at x - 6, y - 6. It now draws a 20-pixel square at x, y containing the full icon. A 40 by 40 button with icon size 32 used to draw at x + 4, y + 4, 32 pixels wide. It still does, because the drawn size equals iconSize and the whole region is read at one to one.

Non-positive sizes need a decision. Today an iconSize of zero goes straight into the call as both placed size and texture size. That means a zero-area quad, and texture coordinates divided by zero. A negative size gives a quad with flipped extents. None of this is anything a caller could want. The helper returns 0 when iconSize is zero or less, and the draw skips the icon when the drawn size is not positive. The same check covers a button whose width or height is zero or negative, because the minimum then comes out non-positive too. I deliberately do not fall back to drawing the message text in that case. The branch choice between icon and text still rests only on whether icon is null, so a caller who set an icon never suddenly sees text.

I leave setIconSize's behaviour alone. Storing the raw value keeps the field meaning "size of the icon texture", which the draw needs for the region and texture-size arguments. Clamping it on the way in would make a later, larger button lose detail. I only document on it that the value is shrunk at draw time and that zero or less draws nothing.

Several comments become false or incomplete with this change, and I mend each of them. The field comment on iconSize says it is used to centre the icon and as every size argument of the icon draw. Now it is the texture's edge length, and the drawn size may be smaller. The class header says the icon is centred in the bounds. I add that it is scaled down when it does not fit. The centring comment inside the draw is rewritten around the drawn size and the single halving. The constructor comments saying the icon size is set to 32 remain true and stay as they are.

Other things stay as they are. The hover test, the reset of the shader colour, enabling and disabling blend, the pressed frame drawn first, and the background choice by hover are all untouched. So is the text branch and the click handler. The order comment on the draw method, which says the frame goes first and the icon or text last, still holds. The public constructors and setIconSize keep their signatures, so the config screen's fields and however it builds them continue to compile and behave the same for any button at least as large as its icon with an even leftover on each axis.

There are edge cases worth checking. A non-square button, say 60 wide and 20 high with icon size 32, now draws a 20-pixel icon at x + 20, y + 0. The old lines drew a 32-pixel icon at x + 14, y - 6. An icon exactly as large as the shorter side fills that side flush with no margin, which seems the honest result of fitting. A texture whose real pixel size differs from iconSize is scaled exactly as before in the unshrunk case, because the region and texture-size arguments are still iconSize, just as they were.

A test should pin down drawnIconSize for a few cases: icon smaller than both sides, larger than both, between the two sides, zero, negative, and a zero-width button. It should also check the placement arithmetic for the even case (width 40, size 32, offset 4) and an odd leftover (width 20, size 15, offset 2). If a rendering test harness exists, it should confirm nothing is drawn outside the button's bounds for a 20 by 20 button on the default size.

@@ -1,6 +1,7 @@
 /*
- * Draws a button that shows either an icon texture centred in its bounds or, when no icon is set,
- * its message text, over a background chosen by hover state. A button built as pressed also gets a
+ * Draws a button that shows either an icon texture centred in its bounds, scaled down whole when it
+ * would not fit inside them, or, when no icon is set, its message text, over a background chosen
+ * by hover state. A button built as pressed also gets a
  * frame three pixels outside its bounds and turns down clicks. The pressed flag cannot change
  * after construction. Each draw starts with an untinted colour and blending on, and turns blending
  * off when it ends.
@@ -24,8 +25,9 @@
      */
     private final boolean pressed;
     /**
-     * Edge length in pixels of the icon. It is used to centre the icon and as every size argument
-     * of the icon draw.
+     * Edge length in pixels of the icon texture. The icon is drawn at this size, or at the
+     * button's shorter side when that is smaller, and is centred at whichever size it is drawn.
+     * A value of zero or less draws no icon.
      */
     int iconSize;
 
@@ -93,8 +95,23 @@
         this(x, y, width, height, 32, text, icon, pressed, iTooltip);
     }
 
+    /**
+     * Stores the size as given. It is shrunk only at draw time, when it exceeds the button's
+     * width or height; a size of zero or less draws no icon.
+     */
     public void setIconSize(int size) {
         iconSize = size;
+    }
+
+    /**
+     * Edge length in pixels at which the icon is drawn: the icon size, lowered to the shorter side
+     * of the button when the icon would not fit inside it. Zero or less means no icon is drawn.
+     */
+    private int drawnIconSize() {
+        if (iconSize <= 0) {
+            return 0;
+        }
+        return Math.min(iconSize, Math.min(this.width, this.height));
     }
 
     /**
@@ -252,19 +269,26 @@
             renderBtnBg(gui, 0);
         }
         if (icon != null) {
-            // Integer halves centre the icon. With width 40 and icon size 32, x + 20 - 16 places
-            // it four pixels in from the left edge.
-            gui.m_280163_(
-                    icon,
-                    this.x + this.width / 2 - iconSize / 2,
-                    this.y + this.height / 2 - iconSize / 2,
-                    iconSize,
-                    iconSize,
-                    iconSize,
-                    iconSize,
-                    iconSize,
-                    iconSize
-            );
+            int size = drawnIconSize();
+            if (size > 0) {
+                // The free space on each axis is halved once, so an odd leftover pixel always
+                // goes to the right or bottom. With width 40 and a drawn size of 32, x + 4 places
+                // the icon four pixels in from the left edge; with width 20 and size 15, x + 2.
+                // The whole texture, read from its top-left corner, is scaled into the square.
+                gui.m_280411_(
+                        icon,
+                        this.x + (this.width - size) / 2,
+                        this.y + (this.height - size) / 2,
+                        size,
+                        size,
+                        0.0F,
+                        0.0F,
+                        iconSize,
+                        iconSize,
+                        iconSize,
+                        iconSize
+                );
+            }
         } else {
             // The text is centred horizontally and sits four pixels above the vertical centre. Its
             // colour is -1, which has every ARGB bit set.
